The billing detail screen forgets the bill it has already loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, the screen comes back empty, sends the same query again and stays blank until the server answers. If that second request fails, the user sees only a toast and no bill, although a good copy was on screen a moment earlier. A recreated screen should show the bill it already had straight away. It should ask the server again only when it never received one.

Today onCreate does three things in a fixed order. It reads driverTaskId from the intent, sets up the grid through initViews, and calls loadDetail. loadDetail sends FinanceDetailRequest. Its success callback checks response.body with StringUtils.isBlank and, when the body is not blank, parses it into FinanceDetail and hands it to bindDetail. bindDetail fills incomeView and passes a list of seven strings to the adapter. Nothing of this result is kept outside the views and the adapter.

When Android recreates the activity, the savedInstanceState bundle reaches onCreate, but onCreate never reads it. The new instance therefore builds a fresh, empty DetailAdapter and starts a new request. The parsed bill from the previous instance is lost. That is the whole cause: the screen has state worth keeping and does not save it.

I want to keep the smallest thing from which the screen can be rebuilt exactly. There are two obvious choices. One is the ready-made list of seven display strings together with the income text. The other is the raw response body that produced them. I choose the raw body. With it, the restored screen goes through the same parse and the same bindDetail as a fresh load, so the formatting lives in one place. If bindDetail's item order changes later, the item order of a restored screen changes with it. A saved string list would also carry values formatted under the old configuration. A re-parsed body is formatted again by DateTimeUtil.formatDateTime and StringUtils.toTrimmedDecimal under the current one. A bill body is a single small JSON object, so putting it in the bundle is cheap.

To hold it I add a String field for the last successfully bound body and a key constant for the bundle. The field is set only at the moment a non-blank body is bound, so it never holds a blank or failed response. A new onSaveInstanceState calls super first and then puts the body under the key, but only when the field is non-null. A recreation that happens before any bill arrived therefore saves nothing and behaves exactly as today.

Parsing and binding now happen in two places: the success callback and the restore path in onCreate. So I move the "if not blank, parse and bind" step out of the anonymous SuccessCallback into a small private helper that takes a body string. The helper returns false when the body is null or blank. Otherwise it parses with the same JsonUtils.fromJson call and the same TypeToken, records the body, binds it and returns true. I check for null explicitly as well as calling isBlank. StringUtils.isBlank probably treats null as blank, but Bundle.getString returns null for a missing key, and I would rather not rely on that.

The success callback then becomes one call to the helper with response.body, and its comment keeps saying what it says today. A blank body is still ignored and still leaves the screen empty with no message. The only new thing the comment mentions is that a non-blank body is now also kept for recreation.

In onCreate, after initViews, I read the saved body when savedInstanceState is non-null and pass it to the helper. loadDetail is called only when the helper returns false. The intent read and its comment stay as they are. When no body was saved, the request still goes out with whatever driverTaskId the intent gives, including the default 0.

One alternative the code suggests is to avoid recreation altogether, for example by declaring configuration changes in the manifest. That lives outside this file, and it does not help when the process is killed. Another is to keep the adapter's items across recreation. The adapter is built fresh in initViews from getApplicationContext, and its item storage belongs to ItemListAdapter. Saving the body sidesteps that class completely.

The adapter has one subtlety: addItems appends. A restored screen must not bind twice into the same adapter. On the restore path loadDetail is never called, so no callback can bind a second time. On the fresh path only the callback binds. Every activity instance has its own new adapter, so bindDetail runs at most once per instance. The comment above adapter.addItems currently says loadDetail, and so bindDetail, runs only from onCreate. That stops being accurate, so I rewrite it to state the at-most-once rule.

The file's header comment says onCreate "sends FinanceDetailRequest" unconditionally. I amend it to say that the request is sent unless a bill saved before recreation is available, and that the success callback keeps the body for that purpose.

Take a first example: the bill loads with a non-blank body, and the user rotates the device. Under the present lines, the second onCreate shows an empty income field and an empty grid, sends queryByDriverTaskId again, and fills the screen only when the answer comes. If that answer is a network error, the user sees the error toast and an empty screen. Under the new lines, the first instance stored the body in its field, and onSaveInstanceState put it into the bundle. The second onCreate finds it, parses it and binds it before returning. The same seven items and income appear at once, and no request is sent.

Take a second example: the server returned a blank body, and then the user rotates. Today the screen is empty before and after the rotation, and a second request goes out. With the change the field stays null because the helper returned false, nothing is saved, and the new instance behaves exactly as today. The same happens if recreation comes while the first request is still in flight. That request's callback binds into the old instance, and the new instance sends its own request.

One case deserves a mention. If fromJson returned null for some body, bindDetail would fail on financeDetail.getAmount() today. The helper keeps that behaviour on the fresh path and adds no new guard. On the restore path the same body already parsed successfully once, so parsing it again should give the same object. There is also nothing to check for a mismatched task: the saved body is tied to the same activity, whose intent is restored with it.

A test should pin down several things. A recreated activity with a saved body makes no network request and shows the same seven grid values and income as before. A recreated activity with no saved body sends the request with the intent's driverTaskId. A blank success body leaves the field unset, so the bundle does not contain the key. After a restore the grid has exactly seven items, not fourteen.

@@ -1,7 +1,9 @@
 /*
  * Loads the billing detail of one driver task and shows it as an income figure plus a grid of
  * labelled values. onCreate reads the task id from the intent, sets up the grid adapter and sends
- * FinanceDetailRequest. The success callback parses the body into FinanceDetail, and bindDetail
+ * FinanceDetailRequest, unless a bill body saved before the activity was recreated is available, in
+ * which case that body is bound again without a request. The success callback keeps the body for
+ * that purpose and parses it into FinanceDetail, and bindDetail
  * turns it into an ordered list of display strings. Each grid cell takes its label from the
  * finance_detail_type string array at the same position, so the order of items in bindDetail must
  * match that array.
@@ -77,9 +79,14 @@
         }
     }
 
+    private static final String STATE_DETAIL_BODY = "financeDetailBody";
+
     private TextView incomeView;
     private DetailAdapter adapter;
     private long driverTaskId;
+    // Raw body of the bill that is currently bound; null until one has been bound. It is saved in
+    // onSaveInstanceState so that a recreated activity can show the same bill without a request.
+    private String detailBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,12 @@
         // with that value.
         driverTaskId = getIntent().getLongExtra("driverTaskId", 0);
         initViews();
-        loadDetail();
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_BODY);
+        // A bill saved before recreation is bound again directly; the request goes out only when
+        // there is no saved body.
+        if (!showDetailBody(savedBody)) {
+            loadDetail();
+        }
     }
 
     private void initViews() {
@@ -105,12 +117,8 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         // A blank body is ignored, which leaves the screen empty with no message;
-                        // only a non-blank body is parsed and bound.
-                        if (!StringUtils.isBlank(response.body)) {
-                            FinanceDetail financeDetail = (FinanceDetail) JsonUtils.fromJson(response.body,
-                                    TypeToken.get(FinanceDetail.class));
-                            bindDetail(financeDetail);
-                        }
+                        // only a non-blank body is parsed, bound and kept for recreation.
+                        showDetailBody(response.body);
                     }
                 }).setErrorListener(new FailureCallback() {
                     @Override
@@ -125,6 +133,21 @@
                 }).execute();
     }
 
+    /**
+     * Parses a non-blank bill body, remembers it as the bound body and binds it. Returns false,
+     * and changes nothing, when the body is null or blank.
+     */
+    private boolean showDetailBody(String body) {
+        if (body == null || StringUtils.isBlank(body)) {
+            return false;
+        }
+        FinanceDetail financeDetail = (FinanceDetail) JsonUtils.fromJson(body,
+                TypeToken.get(FinanceDetail.class));
+        detailBody = body;
+        bindDetail(financeDetail);
+        return true;
+    }
+
     private void bindDetail(FinanceDetail financeDetail) {
         incomeView.setText(String.format("%s", StringUtils.toTrimmedDecimal(financeDetail.getAmount())));
         // PriceChecker is chosen from the bill's pricing manner; its description appears both
@@ -143,9 +166,20 @@
         items.add(String.format("%s", StringUtils.toTrimmedDecimal(financeDetail.getLinePrice())));
         items.add(String.format("%s", StringUtils.toTrimmedDecimal(financeDetail.getLineDistance())));
 
-        // addItems is given the whole list at once; loadDetail, and so bindDetail, runs only from
-        // onCreate.
+        // addItems is given the whole list at once; bindDetail runs at most once per activity
+        // instance, either from the response or from a body restored in onCreate, so the fresh
+        // adapter never receives the items twice.
         adapter.addItems(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a bill has been bound, so a recreation before that sends the
+        // request again.
+        if (detailBody != null) {
+            outState.putString(STATE_DETAIL_BODY, detailBody);
+        }
     }
 
     @Override
